Callbacks from the inbox page are recognised by plain string prefixes. `lorlevex://finishLoad?totalCampaigns=3&source=x` crashes the app with an uncaught NumberFormatException. So does an empty or non-numeric count. A finishLoad URL whose parameters come in another order, or any unknown `lorlevex://` command, falls through to the ordinary link path and is broadcast as an ad click.

Callback URLs should be recognised by scheme and command name, in any letter case. The campaign count should be read as a real query parameter. A count that cannot be read should be taken as no campaigns instead of crashing. Unknown commands should be logged and ignored, never treated as clicks.

Today `shouldOverrideUrlLoading` decides what a URL is by calling `startsWith` on the raw string. It checks for `lorlevex://failLoad`, then `lorlevex://close`, then `lorlevex://finishLoad?totalCampaigns=`, then `mailto:?`. Everything else lands in the branch for ordinary links. That branch broadcasts `com.lorlevex.intent.action.AD_CLICKED` and then probably goes on to load the URL as an ad target. The callback branches are the page's only way to report back to the SDK, and this prefix matching makes them fragile.

The worst case is finishLoad. It takes `url.substring(37)` and passes the whole tail to `Integer.parseInt`. The prefix is exactly 37 characters, so `lorlevex://finishLoad?totalCampaigns=3` gives 3, sets status 2 and broadcasts CAMPAIGNS_UPDATED. Now take `lorlevex://finishLoad?totalCampaigns=3&source=inbox`. The tail is `3&source=inbox`, `parseInt` throws NumberFormatException, and the comment above it says nothing catches it. That exception is thrown inside a WebView callback, so it takes the app down. An empty value (`...totalCampaigns=`) or an overflowing one fails the same way.

The opposite failure is quieter. `lorlevex://finishLoad?lang=en&totalCampaigns=3` does not start with the expected prefix, and neither does a bare `lorlevex://finishLoad`. Both skip every callback branch and reach the ordinary link branch. There the SDK's own callback is announced as an ad click, and the preload status is never moved to 2 or 4. The same happens to any command the page may send that the client does not know. The client never navigates to these URLs, because the method returns true for everything but null, but the side effects of a click still happen.

Prefix matching is also too loose in the other direction. `lorlevex://closeWindow` is taken as `close`, because `startsWith` does not care what follows. It is also too strict about case: `LORLEVEX://close` is an ad click. Which letter case arrives depends on what the page and the WebView hand over, so the client should not rely on it.

I want the callback handling to behave like a small dispatcher. A URL is a callback when its scheme is `lorlevex`, compared without regard to case. The command is the host part of the URL: `failLoad`, `close` or `finishLoad`, also compared without regard to case. Arguments come from the query string through `Uri.getQueryParameter`. `android.net.Uri` is already imported and already used in the ordinary link branch, so no new dependency is needed. Any `lorlevex` URL, known command or not, is answered with true and never reaches the click branch.

One cheaper fix would keep the prefixes and wrap `parseInt` in a try/catch. That stops the crash, but parameter order, extra parameters, unknown commands and the `closeWindow` looseness all stay as they are. Another would keep `startsWith` and cut the count at the first `&`. That is string surgery that `Uri` already does properly, including percent-decoding. Parsing once into a `Uri` and routing by host covers all of these cases with less code than patching each one.

For an unreadable count I have three options: treat it as a failed load, ignore the callback, or treat it as zero campaigns. The failLoad path also sends CLOSE_WINDOWS. That is a heavy reaction when the page has in fact said it finished. Ignoring the callback would leave the preload status wherever it was, possibly still loading. Zero campaigns matches what the page can report anyway with `totalCampaigns=0`: status 4, count 0 and a CAMPAIGNS_UPDATED broadcast. Per the existing comment, the badge and button stay hidden while the count is not above zero. A missing parameter, an empty value, a non-numeric value and an overflow all get this result, and each is logged on the "Callback" tag. The value is trimmed before parsing, because `getQueryParameter` decodes the query and can leave surrounding spaces.

Negative counts keep today's meaning. `totalCampaigns=-2` parses to -2, and -2 is not above zero, so the status is 4 and -2 is stored as the count, exactly as now. Clamping it would be a separate decision that the stored count may depend on.

The three known commands keep their exact effects and order. failLoad sets the campaign count to -1 and status 2, then sends CAMPAIGNS_UPDATED followed by CLOSE_WINDOWS. close sets status 5 and sends CLOSE_WINDOWS. finishLoad sets status 4 or 2, stores the count and sends CAMPAIGNS_UPDATED. Each callback is still logged with its URL on the "Callback" tag before anything else happens.

Today failLoad reuses one Intent and changes its action between the two sends. I will give each broadcast its own Intent through a small helper that takes an action string. Receivers still see the same actions in the same order. The helper also replaces the three-line Intent setup in the AD_CLICKED branch. The action strings become constants next to the command names, so the two sides of the bridge are written down in one place. The action values stay character for character the same, since receivers elsewhere register for them.

`mailto:?` handling and the ordinary link branch keep their own logic. Only their position changes: the callback check now runs first and returns early, and the rest of the chain becomes `if (mailto) ... else ...`. A `mailto:` URL has a different scheme and never matches the callback check. The null guard stays at the top, so `Uri.parse` never sees null. The comment above it still holds, because every non-null URL still returns true. I will extend that comment to say that callbacks are routed by command name.

A few edge cases. An opaque URL such as `lorlevex:close` has the right scheme but no host. Its command comes back as null, `equalsIgnoreCase` returns false for null, and the URL is logged as unknown. `getQueryParameter` is only called for finishLoad, which means a host was found and the URI is hierarchical, so its `UnsupportedOperationException` for opaque URIs cannot occur. `lorlevex://close?x=1` and `lorlevex://close/` both resolve to `close`. `lorlevex://closeWindow` is no longer taken as close: it is unknown and ignored. That is a visible change, and it is intended.

Worked through, `lorlevex://finishLoad?totalCampaigns=3&source=inbox` crashes today. Afterwards it gives count 3, status 2 and one CAMPAIGNS_UPDATED broadcast. `lorlevex://refresh` today sends AD_CLICKED and is handled as a click. Afterwards it produces two debug log lines and nothing else, and the method still returns true.

Tests should cover several cases. finishLoad should work with the count first, last and surrounded by other parameters, and with mixed letter case in scheme and host. An empty, missing, non-numeric or overflowing count should give status 4 with count 0 and no exception. A negative count should still be stored as given. failLoad should still send CAMPAIGNS_UPDATED before CLOSE_WINDOWS. Unknown commands and `lorlevex:close` should send no AD_CLICKED and return true. A plain http URL should still produce AD_CLICKED.

@@ -23,6 +23,22 @@
 import com.lorlevex.util.LorleVexUtils;
 
 public final class LorleVexWebClient extends WebViewClient {
+
+	/**
+	 * Scheme of the URLs through which the page reports back to the SDK, as in lorlevex://close.
+	 * It is compared without regard to letter case.
+	 */
+	private static final String CALLBACK_SCHEME = "lorlevex";
+	/** Callback commands, taken from the host part of a callback URL. */
+	private static final String COMMAND_FAIL_LOAD = "failLoad";
+	private static final String COMMAND_CLOSE = "close";
+	private static final String COMMAND_FINISH_LOAD = "finishLoad";
+	/** Query parameter of finishLoad that carries the number of campaigns. */
+	private static final String PARAM_TOTAL_CAMPAIGNS = "totalCampaigns";
+
+	private static final String ACTION_CAMPAIGNS_UPDATED = "com.lorlevex.intent.action.CAMPAIGNS_UPDATED";
+	private static final String ACTION_CLOSE_WINDOWS = "com.lorlevex.intent.action.CLOSE_WINDOWS";
+	private static final String ACTION_AD_CLICKED = "com.lorlevex.intent.action.AD_CLICKED";
 
 	Context context;
 	/**
@@ -143,50 +159,18 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		LorleVexUtils.logDebug("Inbox", "OverrideUrlLoading = " + url);
 		// Only a null URL is left to the WebView. Every other URL is handled below and returns
-		// true, so the WebView never navigates on its own.
+		// true, so the WebView never navigates on its own. Callback URLs are routed by their
+		// command name and never count as ad clicks, even when the command is unknown.
 		if (url == null) {
 			return false;
 		}
 
-		if (url.startsWith("lorlevex://failLoad")) {
-			LorleVexUtils.logDebug("Callback", url);
-			lorleVex.setCampaignCount(-1);
-			lorleVex.setPreloadStatus(2);
-			Intent intent = new Intent();
-			intent.setAction("com.lorlevex.intent.action.CAMPAIGNS_UPDATED");
-			// The same Intent is sent twice with its action changed between sends, so listeners
-			// get a campaigns update before the windows close.
-			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-			intent.setAction("com.lorlevex.intent.action.CLOSE_WINDOWS");
-			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		if (isCallbackUrl(url)) {
+			handleCallback(url);
 			return true;
-		} else if (url.startsWith("lorlevex://close")) {
-			LorleVexUtils.logDebug("Callback", url);
-			lorleVex.setPreloadStatus(5);
-			Intent intent = new Intent();
-			intent.setAction("com.lorlevex.intent.action.CLOSE_WINDOWS");
-			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-			return true;
-		} else if (url.startsWith("lorlevex://finishLoad?totalCampaigns=")) {
-			LorleVexUtils.logDebug("Callback", url);
-			// 37 is the length of the prefix, so the rest of the URL is the count:
-			// ...totalCampaigns=3 yields 3 and status 2, while =0 yields status 4. A tail that is
-			// not an integer makes Integer.parseInt throw NumberFormatException, which nothing
-			// here catches.
-			int campaignsNum = Integer.parseInt(url.substring(37));
-			if (campaignsNum <= 0) {
-				lorleVex.setPreloadStatus(4);
-			} else {
-				lorleVex.setPreloadStatus(2);
-			}
-			// The campaign count is stored here. The badge and the button show
-			// only while it is above zero.
-			lorleVex.setCampaignCount(campaignsNum);
-			Intent intent = new Intent();
-			intent.setAction("com.lorlevex.intent.action.CAMPAIGNS_UPDATED");
-			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-			return true;
-		} else if (url.startsWith("mailto:?")) {
+		}
+
+		if (url.startsWith("mailto:?")) {
 			InboxManager.setActivityState(ActivityState.SHARE);
 			MailTo mailTo = MailTo.parse(url);
 			InboxManager.setActivityState(ActivityState.SHARE);
@@ -206,9 +190,7 @@
 			view.setVisibility(View.VISIBLE);
 			return true;
 		} else {//case for other
-			Intent intent = new Intent();
-			intent.setAction("com.lorlevex.intent.action.AD_CLICKED");
-			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+			sendLocalBroadcast(ACTION_AD_CLICKED);
 
 			if (url.equals("http://www.adnetwork.example/") || url.equals("http://www.adnetwork.example/privacy/")) {
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW);
@@ -231,4 +213,87 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Tells whether the URL is a callback from the page, that is whether its scheme is the
+	 * callback scheme in any letter case.
+	 */
+	private static boolean isCallbackUrl(String url) {
+		Uri uri = Uri.parse(url);
+		return CALLBACK_SCHEME.equalsIgnoreCase(uri.getScheme());
+	}
+
+	/**
+	 * Routes a callback URL by its command, the host part between "lorlevex://" and any path or
+	 * query. Commands are matched by their whole name in any letter case; an unknown command is
+	 * logged and otherwise ignored.
+	 */
+	private void handleCallback(String url) {
+		LorleVexUtils.logDebug("Callback", url);
+		Uri uri = Uri.parse(url);
+		String command = uri.getHost();
+		if (COMMAND_FAIL_LOAD.equalsIgnoreCase(command)) {
+			handleFailLoad();
+		} else if (COMMAND_CLOSE.equalsIgnoreCase(command)) {
+			handleClose();
+		} else if (COMMAND_FINISH_LOAD.equalsIgnoreCase(command)) {
+			handleFinishLoad(uri);
+		} else {
+			LorleVexUtils.logDebug("Callback", "Ignoring unknown command: " + command);
+		}
+	}
+
+	private void handleFailLoad() {
+		lorleVex.setCampaignCount(-1);
+		lorleVex.setPreloadStatus(2);
+		// Listeners get a campaigns update before the windows close.
+		sendLocalBroadcast(ACTION_CAMPAIGNS_UPDATED);
+		sendLocalBroadcast(ACTION_CLOSE_WINDOWS);
+	}
+
+	private void handleClose() {
+		lorleVex.setPreloadStatus(5);
+		sendLocalBroadcast(ACTION_CLOSE_WINDOWS);
+	}
+
+	/**
+	 * A count above zero yields status 2, any other count status 4: totalCampaigns=3 yields 3 and
+	 * status 2, while =0 yields status 4.
+	 */
+	private void handleFinishLoad(Uri uri) {
+		int campaignsNum = parseCampaignCount(uri);
+		if (campaignsNum <= 0) {
+			lorleVex.setPreloadStatus(4);
+		} else {
+			lorleVex.setPreloadStatus(2);
+		}
+		// The campaign count is stored here. The badge and the button show
+		// only while it is above zero.
+		lorleVex.setCampaignCount(campaignsNum);
+		sendLocalBroadcast(ACTION_CAMPAIGNS_UPDATED);
+	}
+
+	/**
+	 * Reads the campaign count from the query of a finishLoad URL, wherever the parameter stands
+	 * among others. A missing, empty or non-integer count is taken as no campaigns.
+	 */
+	private static int parseCampaignCount(Uri uri) {
+		String value = uri.getQueryParameter(PARAM_TOTAL_CAMPAIGNS);
+		if (value == null) {
+			LorleVexUtils.logDebug("Callback", "finishLoad without " + PARAM_TOTAL_CAMPAIGNS);
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LorleVexUtils.logDebug("Callback", "Unreadable " + PARAM_TOTAL_CAMPAIGNS + ": " + value);
+			return 0;
+		}
+	}
+
+	private void sendLocalBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
 }
